When the app is opened through an attributed link, the SDK passes the attribution data to our conversion listener, but we only write it to the debug log and throw it away. Nothing is stored and nothing reaches analytics. Only the first-install conversion is kept, and it is recorded once per install.

We want the most recent app-open attribution to be saved and replaced on each attributed open, and the helper side needs a way to read it back as key-value pairs. Each open should also send an analytics event naming its media source and campaign, when either is present.

Returning users who re-engage through campaign links are invisible today, and this would fix that.

Right now `onAppOpenAttribution` in the anonymous listener that `registerConversionListener` builds has one line. It passes `map.toString()` to `LogUtils.d` and returns. The install path is richer. `onInstallConversionDataLoaded` calls `recordInstallConversion`, which calls `recordMessage`. That saves the whole map as JSON under `libAppFramework_AppsFlyerPublisher` in the `Appsflyer_SharedPreference` preferences and logs an `AppsFlyerDeepLinkEvent`. `loadConversionData` then rebuilds a `ConversionData` from that JSON. The asymmetry is the gap: we get a full map on every attributed open and keep none of it.

I want to mirror the install side without mixing into it. The app-open record gets its own preference key, held in a private constant next to the bucket tables so its meaning is documented in one spot. I use a key distinct from `libAppFramework_AppsFlyerPublisher` on purpose. If app-open data overwrote the install record, `loadConversionData` would start returning re-engagement attribution as if it were the install conversion. That would quietly change what the helper's existing `loadConversionData` call gives today. The install JSON format and its key stay exactly as they are.

One option the code suggests is to call `recordMessage` from `onAppOpenAttribution`. That is wrong for the same reason: it writes to the install key. It also fires `AppsFlyerDeepLinkEvent`, so install and re-engagement counts would blend in analytics. Another option is to run the app-open data through `recordInstallConversion`. That is gated by the one-shot `libappframework_key_appsflyer_recorded` flag, so it would do nothing after the first install. I write a separate `recordAppOpenAttribution` instead. It has no one-shot flag, and each non-empty map replaces the previous record. Only the latest open matters for "how did this user come back". A null or empty map returns early and leaves the earlier record in place, the same guard `recordMessage` uses.

For analytics, the recorder builds a small map from `media_source` and `campaign`, adding each only when it is non-empty. It logs `AppsFlyerAppOpenEvent` only if at least one of them is present, which follows the `logFlurryMap.size() > 0` rule in `recordMessage`. I keep the event to those two fields because they are the ones that identify a re-engagement source. Sending the whole map would repeat the noise that `APPSFLYER_CALLBACK_RESULT` already carries for installs.

In the listener, the call goes after the existing debug line, wrapped in a try that logs `Appsflyer_onAppOpenAttributionFailure` with the stack trace. This mirrors how `onInstallConversionDataLoaded` guards its config refresh, so a preference or JSON failure cannot escape into the SDK callback. The existing `map.toString()` call already assumes a non-null map, and I leave that alone. The recorder's own null check only matters if it is called from somewhere else later.

Reading the record back needs a static accessor with the same shape as `loadConversionData`: `protected static`, taking a `Context`, and reading the same preferences file. It returns a `Map<String, String>` rather than a `ConversionData`. That type's setters belong to the install fields, and I do not want to invent new ones on the helper class. The accessor returns an empty map, never null, when nothing is stored or the JSON does not parse. If parsing fails midway, I clear the partial map so a caller never sees half a record. It walks `rawJson.keys()`, which needs an `Iterator` import, and reads each value with `optString(key, "")`. Since `recordAppOpenAttribution` builds the JSON from a string map, values come back as their text. A null value in the original map probably comes back as the text "null", because of how `JSONObject` wraps nulls. That still has to be checked if a caller ever cares.

Take an attributed open whose map is media_source=email, campaign=spring_promo, link=some deep link. Today the debug log prints the map and nothing else happens, and a later read finds nothing. Under the new lines the JSON of all three pairs is stored under the new key. `AppsFlyerAppOpenEvent` is logged with media_source=email and campaign=spring_promo, and the accessor returns all three pairs. Now take a second open with only is_first_launch=false. It replaces the stored record, so the accessor returns just that one pair, and no analytics event fires because neither field is present.

Edge cases: an empty map stores nothing and keeps the previous record. Corrupt stored text gives an empty map instead of an exception. Opens that arrive before `init` never reach us because no listener is registered yet, and `listenerRegistered` still prevents double registration. Nothing in the install path changes. `recordInstallConversion`, the sale point, the click buckets and `loadConversionData` keep their current behaviour and keys.

Tests should pin four things. First, an app-open map is stored and read back unchanged while the install record under the old key is untouched. Second, a second open replaces the first. Third, an empty or null map leaves the prior record alone. Fourth, unparsable stored text yields an empty map. On the analytics side, a map with only media_source logs the event with that one field, and a map with neither field logs nothing.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +37,12 @@
      * seconds.
      */
     private static final String[] CLICK_TO_DOWNLOAD_BUCKETS = new String[]{"s_downlimit-0", "s_0-5", "s_5-10", "s_10-15", "s_15-30", "s_30-60", "s_60-uplimit-2147483647"};
+
+    /**
+     * Preference key for the latest app-open attribution. Unlike the install record it is replaced
+     * on every attributed app open.
+     */
+    private static final String KEY_APP_OPEN_ATTRIBUTION = "libAppFramework_AppsFlyerAppOpen";
 
     private Context context;
 
@@ -412,6 +419,30 @@
         return conversionData;
     }
 
+    /**
+     * Returns the attribution saved by the latest app open, or an empty map when none was saved or
+     * the record cannot be parsed. Values come back as text.
+     */
+    protected static Map<String, String> loadAppOpenAttribution(Context context) {
+        Preferences conversionPref = PreferenceHelper.getPreferences(context, "Appsflyer_SharedPreference");
+        String rawString = conversionPref.getString(KEY_APP_OPEN_ATTRIBUTION, null);
+        Map<String, String> attribution = new HashMap<String, String>();
+        if (rawString == null) {
+            return attribution;
+        }
+        try {
+            JSONObject rawJson = new JSONObject(rawString);
+            Iterator<String> keys = rawJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                attribution.put(key, rawJson.optString(key, ""));
+            }
+        } catch (JSONException e) {
+            attribution.clear();
+        }
+        return attribution;
+    }
+
     private void registerConversionListener() {
         // This guard makes repeat init calls register only one listener.
         if (listenerRegistered) {
@@ -425,6 +456,11 @@
                     @Override
                     public void onAppOpenAttribution(Map<String, String> map) {
                         net.vallara.common.utils.LogUtils.d("onAppOpenAttribution", map.toString());
+                        try {
+                            recordAppOpenAttribution(map);
+                        } catch (Exception exp) {
+                            net.vallara.common.analytics.Analytics.logEvent("Appsflyer_onAppOpenAttributionFailure", "recordAppOpen", Log.getStackTraceString(exp));
+                        }
                     }
 
                     @Override
@@ -610,4 +646,32 @@
             net.vallara.common.analytics.Analytics.logEvent("AppsFlyerDeepLinkEvent", logFlurryMap);
         }
     }
+
+    /**
+     * Saves the attribution of the latest app open under its own key, replacing the previous one.
+     * A null or empty map saves nothing. The event is logged only if media_source or campaign is
+     * non-empty.
+     */
+    private void recordAppOpenAttribution(Map<String, String> attribution) {
+        if (attribution == null || attribution.size() == 0) {
+            return;
+        }
+        Preferences conversionPref = PreferenceHelper.getPreferences(context, "Appsflyer_SharedPreference");
+        JSONObject json = new JSONObject(attribution);
+        conversionPref.putString(KEY_APP_OPEN_ATTRIBUTION, json.toString());
+        net.vallara.common.utils.LogUtils.d("AppsFlyerPublisher", "Record app open: " + json.toString());
+
+        Map<String, String> eventMap = new HashMap<String, String>();
+        String mediaSource = attribution.get("media_source");
+        if (!TextUtils.isEmpty(mediaSource)) {
+            eventMap.put("media_source", mediaSource);
+        }
+        String campaign = attribution.get("campaign");
+        if (!TextUtils.isEmpty(campaign)) {
+            eventMap.put("campaign", campaign);
+        }
+        if (eventMap.size() > 0) {
+            net.vallara.common.analytics.Analytics.logEvent("AppsFlyerAppOpenEvent", eventMap);
+        }
+    }
 }
